The account security screen reads the form again when the server answers, not when the user submits. If the user edits the new password, question or answer while a request is in flight, the app stores values the server never received. Nothing stops a second submit during that wait either. A rejected request also leaves no sign that the form is usable again.

The form should lock while a request is pending and unlock on success or failure. Only the values actually submitted should be saved. After a failure, the entries should stay in place for correction.

Today both submit paths hand field values to the `PasswordPresenter` and return at once. The values get saved later, in the callbacks. `showSuccess` calls `putStringPref(AppContext.userPwdKey, newpwd.getText().toString())`. `showHint` does the same for the question and answer under `passwordQuestionKey` and `passwordAnswerKey`. The existing comment in `showSuccess` already admits the consequence: whatever `newpwd` holds when the callback runs is what gets stored. The `showHint` comment promises that the read happens before the clear, and that the stored pair is therefore the one just submitted. That promise does not hold if the question or answer is edited before the callback runs.

The cause is that nothing ties a callback to the request that triggered it. Between `changePassword` and `showSuccess` the fields stay editable and both submit buttons stay enabled. The stored password can drift from the one the server accepted. That matters because the app probably uses `userPwdKey` for later logins. A mismatch there would quietly lock the user out or resend a stale password.

A concrete case shows it. Suppose the user fills the old password, types "abcde" into both new fields and taps `submit_one`. The local check passes, since both entries are at least 5 characters, and the presenter receives "abcde". The user then changes `newpwd` to "abcdef" before the response arrives. Under the present lines, `showSuccess` writes "abcdef" to preferences while the server holds "abcde". Under the new lines, the new password fields are disabled once the request starts. "abcde" has also been captured at submit time, so "abcde" is what gets stored whatever the field shows.

I want two things together. First, I capture the submitted values in fields of the activity, `pendingPassword`, `pendingQuestion` and `pendingAnswer`, right before calling the presenter. Second, I lock the form while a request is pending. Capturing alone would fix what gets stored. But the user could still watch the fields change under a request, and could fire a second `changePassword` or `saveInfo` before the first one answers. Locking alone would mostly work, but it leaves the stored value depending on the field surviving unchanged. Anything that resets the text, such as an autofill service, would break that again. Doing both keeps the saved value exact and the screen honest.

The code itself points to a narrower alternative: rely only on re-reading the fields, and clear them earlier, right after submit. That breaks the failure path. `showFailure` would then leave the user with an empty form and no way to correct a single mistyped old password. Keeping the values in place after a failure is part of the wanted outcome, so clearing stays in the success callbacks.

`MessageView` gives only `showSuccess`, `showHint` and `showFailure`, and `showFailure` carries just a message. A failure therefore cannot say which request it belongs to. Because of that I allow only one request at a time: starting either submission disables both forms and both submit buttons. Any failure then unambiguously belongs to the single pending request. `finishRequest` can reset everything without guessing. The back button stays enabled so the user can always leave.

The locking is a small helper, `setFormEnabled`, that toggles `oldpwd`, `newpwd`, `newpwd2`, `problem`, `answer`, `submit_one` and `submit_two`. Around it, `startRequest` sets `requestPending` and locks. `finishRequest` clears the flag, forgets the pending values and unlocks. All three callbacks end the request. `showSuccess` and `showHint` still clear their fields and toast the message in the same order as before. `showFailure` still only toasts, but it now unlocks first.

One ordering detail matters. `startRequest` and the capture of the pending value happen before the call to `changePassword` or `saveInfo`. If the presenter ever answers synchronously, from inside that call, the callback then finds the state already set, and `finishRequest` unlocks correctly. The presenter arguments are still read from the fields in the same way as now. The fields have not changed at that instant, so the presenter receives exactly what it receives today.

The success callbacks fall back to the current field text when no pending value exists. Probably the presenter only calls `showSuccess` after `changePassword` and `showHint` after `saveInfo`. Still, a callback arriving with nothing pending then behaves exactly as the present code does instead of storing null. That keeps any other caller path of these `MessageView` methods unchanged.

There is also a guard at the top of `Onclick`. It ignores `submit_one` and `submit_two` while `requestPending` is true. A disabled button normally does not deliver clicks. But a tap queued just before the lock could still arrive, and without the guard it would send a duplicate request and overwrite the pending values. The `back` case is exempt, so `finish()` always works.

Some edge cases remain. If the presenter never answers, the form stays locked until the user leaves with back. That is preferable to pretending the request failed, but it is worth keeping in mind. If the activity is recreated, the new instance starts unlocked with no pending values. Any late callback would probably reach the old instance, whose locked views are gone. The validation rules do not change: the non-empty checks without trimming, the minimum of 5 characters and the "请填写完整" and "密码不能少于5个字符" toasts all stay as they are.

Nothing outside the class needs to change. The generated ButterKnife binding assigns the same public view fields and calls `Onclick` as before. The new members are private, and the preference keys and stored format are untouched. The header comment of the file needs rewriting, because it says `showFailure` only shows the message and describes the field-read ordering that no longer decides what is stored. The comment in `showSuccess` describing the drift also needs replacing.

A test should pin down several behaviours. A password success stores the value captured at submit even if `newpwd` is changed before the callback. A question save likewise stores the submitted question and answer. After `showFailure`, all fields are enabled again and still hold the entered text. While a request is pending, a second `Onclick` on either submit button does not reach the presenter, and `back` still finishes the screen. The existing local checks should behave identically: "abcd" in a new password field still toasts the length message and sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Screen for changing the login password and for saving a security question and answer, both sent
- * through a PasswordPresenter. Onclick checks the form locally before calling the presenter.
- * showSuccess and showHint then write the entered values into shared preferences under AppContext
- * keys and empty the fields, while showFailure only shows the message. Each preference write reads
- * the field text, so it has to happen before those fields are cleared, which is the order both
- * methods use.
+ * through a PasswordPresenter. Onclick checks the form locally, captures the values being sent and
+ * locks the form before calling the presenter; only one request may be pending at a time.
+ * showSuccess and showHint then write the captured values into shared preferences under AppContext
+ * keys, empty the fields and unlock the form. showFailure unlocks the form and shows the message,
+ * leaving the entered values in place so they can be corrected and sent again.
  */
 package com.velrono.administrator.vip.ui.activity;
 
@@ -47,18 +47,31 @@
     @BindView(R.id.rl_title)
     public TextView rl_title;
 
+    // Values captured when a request is sent, so the callbacks store exactly what was submitted.
+    private String pendingPassword;
+    private String pendingQuestion;
+    private String pendingAnswer;
+    // True from the moment a request is handed to the presenter until one of the callbacks runs.
+    private boolean requestPending = false;
+
     @Override
     public void showSuccess(String msg) {
-        // Stores whatever newpwd holds when this callback runs, so an edit made between submitting
-        // and this callback would be the text that gets saved.
-        BaseApplication.putStringPref(AppContext.userPwdKey, newpwd.getText().toString());
+        // Stores the new password captured at submit time; the field text is only a fallback for
+        // a callback that arrives without a pending password change.
+        String pwd = pendingPassword != null ? pendingPassword : newpwd.getText().toString();
+        BaseApplication.putStringPref(AppContext.userPwdKey, pwd);
         oldpwd.setText("");
         newpwd.setText("");
         newpwd2.setText("");
+        finishRequest();
         Toast.makeText(SecurityActivity.this,msg,Toast.LENGTH_LONG).show();
     }
     @OnClick({R.id.back,R.id.submit_one,R.id.submit_two})
     public void Onclick(View view) {
+        // A click queued before the form was locked must not send a second request.
+        if (requestPending && view.getId() != R.id.back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -73,6 +86,8 @@
                     // and "abcde" passes. Whether the two entries match is not checked here, and
                     // both values are passed to the presenter as they are.
                     if (newpwd.getText().toString().length() >= 5 && newpwd2.getText().toString().length()>= 5) {
+                        pendingPassword = newpwd.getText().toString();
+                        startRequest();
                         mPresenter.changePassword(oldpwd.getText().toString(),newpwd.getText().toString(),newpwd2.getText().toString() );
                     } else {
                         Toast.makeText(SecurityActivity.this,"密码不能少于5个字符",Toast.LENGTH_LONG).show();
@@ -84,12 +99,41 @@
             case R.id.submit_two:
                 // The question and the answer only need to be non-empty, again without trimming.
                 if (!problem.getText().toString().equals("") && !answer.getText().toString().equals("")) {
+                    pendingQuestion = problem.getText().toString();
+                    pendingAnswer = answer.getText().toString();
+                    startRequest();
                     mPresenter.saveInfo(problem.getText().toString(),answer.getText().toString());
                 } else {
                     Toast.makeText(SecurityActivity.this,"请填写完整",Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    // Marks a request as pending and locks the form until a callback ends it.
+    private void startRequest() {
+        requestPending = true;
+        setFormEnabled(false);
+    }
+
+    // Ends the pending request, forgets the captured values and unlocks the form.
+    private void finishRequest() {
+        requestPending = false;
+        pendingPassword = null;
+        pendingQuestion = null;
+        pendingAnswer = null;
+        setFormEnabled(true);
+    }
+
+    // The back button is left alone so the screen can always be closed.
+    private void setFormEnabled(boolean enabled) {
+        oldpwd.setEnabled(enabled);
+        newpwd.setEnabled(enabled);
+        newpwd2.setEnabled(enabled);
+        problem.setEnabled(enabled);
+        answer.setEnabled(enabled);
+        submit_one.setEnabled(enabled);
+        submit_two.setEnabled(enabled);
     }
 
     @Override
@@ -103,18 +147,23 @@
 
     @Override
     public void showHint(String msg) {
-        // Reads the question and the answer before the fields are cleared below, so the stored
-        // pair is the one just submitted.
-        BaseApplication.putStringPref(AppContext.passwordQuestionKey, problem.getText().toString());
-        BaseApplication.putStringPref(AppContext.passwordAnswerKey,answer.getText().toString());
+        // Stores the question and answer captured at submit time; the field text is only a
+        // fallback for a callback that arrives without a pending save.
+        String question = pendingQuestion != null ? pendingQuestion : problem.getText().toString();
+        String reply = pendingAnswer != null ? pendingAnswer : answer.getText().toString();
+        BaseApplication.putStringPref(AppContext.passwordQuestionKey, question);
+        BaseApplication.putStringPref(AppContext.passwordAnswerKey,reply);
         problem.setText("");
         answer.setText("");
+        finishRequest();
         Toast.makeText(SecurityActivity.this,msg,Toast.LENGTH_LONG).show();
 
     }
 
     @Override
     public void showFailure(String msg) {
+        // The entered values stay in the fields so they can be corrected and sent again.
+        finishRequest();
         Toast.makeText(SecurityActivity.this,msg,Toast.LENGTH_LONG).show();
     }
 }
